A player who is being checked is frozen and cannot be hurt, but they can still fight. Hits they land on other players or on mobs go through, and so do arrows, tridents and anything else they shoot or throw. A suspect can stand still, immune to damage, and keep attacking anyone in reach, which defeats the point of freezing them. A player under check should deal no damage to any entity, whether by hand or with a projectile they launched. The existing protection of the checked player themselves should stay as it is.

Today `onDamage` looks only at the victim. If `event.getEntity()` is a `Player` whose name is in `Array.check`, the event is cancelled. If not, nothing happens. The comment above that test says so outright: only the victim is checked, so a listed player can still hit others. The file's header describes the listed state as a freeze in which "damage" is cancelled. In practice that covers only one direction. The damaging side, `event.getDamager()`, is never inspected.

A damager comes in two shapes that matter here. It can be the player themselves, for a melee hit, or a projectile whose shooter is the player, such as an arrow, trident, snowball or thrown potion. A fix that checks only `getDamager() instanceof Player` would still let a frozen player sit with a bow and shoot everyone. So I resolve the damager to the responsible player. If it is a `Player`, that player is responsible. If it is a `Projectile`, I take `getShooter()` and use it if that is a `Player`. Anything else, such as a skeleton's arrow, a zombie or a TNT block, resolves to nobody and is left alone.

I put that resolution in a small private helper next to `onDamage` rather than nesting it in the handler. That keeps the victim check and the attacker check as two readable steps. I store the result of `getShooter()` in an `Object` before the `instanceof Player` test. Older Bukkit versions return a `LivingEntity` there and newer ones return a `ProjectileSource`, and going through `Object` compiles against either. The change needs imports for `org.bukkit.entity.Entity` and `org.bukkit.entity.Projectile`, placed next to the existing `Player` import.

The victim branch stays as it is, except that it returns right after cancelling. Once the event is cancelled because the victim is listed, checking the attacker too adds nothing. The attacker check applies whatever the victim is: a player, a villager, an animal or an armour stand. The complaint is that a frozen player can act on the world, and the block-break and block-place handlers already refuse that for any block. Limiting the new rule to player victims would leave mob farming and killing pets open.

Here are some concrete cases. Suppose A is listed and B is not, and A punches B. Today the victim test fails because B is not in `Array.check`, so the event proceeds and B takes the damage. With the new lines the damager resolves to A, A is listed, and the event is cancelled. Now A draws a bow and hits B. Today that is the same outcome: B takes damage. Afterwards the damager is an arrow, which is a `Projectile` with shooter A, so it resolves to A and the event is cancelled. If B hits A, it is cancelled both before and after, through the unchanged victim branch. If B hits an unlisted C, nothing is listed on either side, so the event proceeds exactly as today. A skeleton shooting A is still cancelled by the victim branch. A skeleton shooting B is untouched, because the shooter is not a `Player`.

There are some edge cases. A projectile fired before A was listed that lands afterwards is now cancelled, since the check happens on impact. That matches the intent. If A leaves the list while an arrow is in flight, it hits normally. Both follow from reading `Array.check` at damage time, the same way the other handlers do. Damage A causes indirectly without an entity link back to A, such as lava A poured earlier or a wolf A owns, is not `EntityDamageByEntityEvent` with A or A's projectile as damager. It remains out of scope.

The comment inside `onDamage` becomes false and has to be rewritten to say both directions are blocked. The header paragraph also needs to state that listed players neither take nor deal damage, including with projectiles. Nothing else in the listener changes: movement, block events, join kicks and the quit alert are untouched, and callers only register the listener, so registration is unaffected.

A test should fire `EntityDamageByEntityEvent` with a listed player as damager against an unlisted player, and again against a non-player entity, and expect both to be cancelled. It should repeat that with a mocked projectile whose shooter is the listed player. It should confirm that a projectile from a non-player shooter is not cancelled when neither side is listed. It should also check that a fight between two unlisted players stays uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Freezes and protects players whose names are in the shared Array.check list, and enforces the
- * names kept in Array.banned. While a name is listed, movement is undone and damage, block
+ * names kept in Array.banned. While a name is listed, movement is undone, damage the player
+ * takes or deals (by hand or with a projectile they launched) is cancelled, and block
  * breaking and block placing are cancelled. On quit the name leaves the list, is banned if
  * ban_on_disconnect is set, and an alert goes to everyone online.
  */
@@ -10,7 +11,9 @@
 import es.torsanor.cse.utils.Config;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -32,13 +35,31 @@
 	}
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent event) {
-		// Only the victim is checked, so a listed player can still hit others.
+		// A listed player can neither be hurt nor hurt anything else, whether by hand or with
+		// something they shot or threw.
 		if(event.getEntity() instanceof Player) {
 			Player p = (Player) event.getEntity();
 			if(Array.check.contains(p.getName())) {
 				event.setCancelled(true);
+				return;
 			}
 		}
+		Player attacker = getAttacker(event.getDamager());
+		if(attacker != null && Array.check.contains(attacker.getName())) {
+			event.setCancelled(true);
+		}
+	}
+	private Player getAttacker(Entity damager) {
+		if(damager instanceof Player) {
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
 	}
 	@EventHandler
 	public void onBreak(BlockBreakEvent event) {
